When a screen starts one of the older API calls with a loading message, the progress dialog cannot be dismissed. On a slow or hanging connection the user is stuck behind it until the request finishes or times out, even for calls that only load data. Screens should be able to start such a call as cancellable. Back on the dialog then closes it and abandons the call: the late result is dropped and the screen is told at once, so it can restore its state. This should still hold after a rotation. Existing calls must keep behaving exactly as they do now.

Today startApiCall creates a BackgroundAsyncTask, stores it in the static bgTask and, when the second parameter is a non-empty message, calls showProgressDialog. That dialog is always built with setCancelable(false). So the only way out is the task finishing, after which onPostExecute hands the result to finishedBackgroundApiRequest and the dialog is closed in apiRequestPostProcessing. Nothing lets the user give up on a read-only request such as a folder list reload.

I want an explicit opt-in rather than making every call cancellable. Some legacy calls change account data or activate a signup, and abandoning those halfway would leave the screen unsure of the outcome. So startApiCall keeps its current meaning, and a sibling startCancelableApiCall takes the same parameters. Both delegate to one private method that gets the flag. I name that method runApiCall rather than overloading startApiCall with a leading boolean. A (boolean, Object...) overload next to (Object...) would make a call like startApiCall(false, ...) ambiguous.

showProgressDialog(String) is used statically from fragments, so it stays and delegates to a new overload that also takes a Runnable. With null it builds exactly today's dialog, setCancelable(false). With a Runnable the dialog becomes cancelable but not closable by touching outside, and its cancel listener runs the Runnable. The dialog is already dismissed by then, and dismissProgressDialog checks isShowing, so a later closeProgressDialog stays harmless.

The cancel itself belongs to the task. The lambda captures the task it was created for, not the static bgTask, which may point at a newer call by the time Back is pressed. cancelByUser calls cancel(false), which does not interrupt the HTTP connection in the middle of a read. The request runs to its end in the background, but AsyncTask then skips onPostExecute, so neither finishedBackgroundApiRequest nor sessionRegenerationFailure fires for it. Only when cancel returns true, meaning the task had not already completed, and a screen is attached, does the task call the new apiCallCancelled hook with the URL it recorded in startCall. I tell the screen immediately rather than from onCancelled. onCancelled only runs once the network call returns, which could be long after the user moved on.

The default apiCallCancelled only covers what this class itself tracks. For a getFolders URL it clears Main.bgGetFoldersApiInProgress, because handleGetFoldersApiResponse, which normally clears it, will never run. Screens that wait on other results can override the hook.

Configuration changes need two adjustments. onRetainCustomNonConfigurationInstance now skips a task that isCancelled(), since the recreated screen has nothing to wait for. attachBackgroundTask, when it shows the dialog again for a retained task, passes the cancel Runnable only if the task reports isCancelable(). The flag is stored in the task for that reason. The existing one-argument constructor stays and delegates with false. The task class is probably extended by the fax list screen's own task, which overrides doInBackground and detach and calls attach, so its construction must keep working unchanged.

For example, startApiCall(url, "Loading folders") keeps producing a non-cancelable dialog, and the result reaches apiRequestPostProcessing as before. startCancelableApiCall(url, "Loading folders") with a proxy/getFolders URL produces a dialog that Back closes. Right after Back, apiCallCancelled(url) runs and Main.bgGetFoldersApiInProgress becomes false, and when the request later returns nothing else happens. A cancellable call without a message shows no dialog, so it simply cannot be cancelled, which matches the no-dialog case today.

A test should pin down that the plain call's dialog stays non-cancelable and that Back on a cancellable one triggers apiCallCancelled exactly once. It should also check that finishedBackgroundApiRequest is never reached afterwards, and that a cancelled task is not handed to the recreated screen.

@@ -95,7 +95,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Only an unfinished task is retained; detaching keeps the old screen from its result.
-        if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A call the user cancelled is not retained either.
+        if (bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED && !bgTask.isCancelled()) {
             bgTask.detach();
             return bgTask;
         }
@@ -336,6 +337,13 @@
     // ---------------------------------------------------------------- progress dialog
 
     public static void showProgressDialog(final String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog; with onCancel it can be closed with Back, which runs onCancel.
+     */
+    public static void showProgressDialog(final String message, final Runnable onCancel) {
         final Activity activity = Main.currentActivity;
         if (activity == null || activity.isFinishing()) {
             return;
@@ -345,7 +353,11 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> onCancel.run());
+            }
             progressDialog.show();
         });
     }
@@ -563,14 +575,38 @@
     /**
      * Starts a legacy API call on the background task. params: (url), (url, loadingMessage) or
      * (url, loadingMessage, screen, ...) where the extras are a JSONObject (JSON POST) or one or
-     * two lists (pages and name/value pairs, multipart POST). A message shows the progress dialog.
+     * two lists (pages and name/value pairs, multipart POST). A message shows the progress dialog,
+     * which cannot be cancelled.
      */
     public void startApiCall(Object... params) {
-        bgTask = new BackgroundAsyncTask(this);
+        runApiCall(false, params);
+    }
+
+    /**
+     * Like startApiCall, but Back closes the progress dialog and cancels the call: its result is
+     * dropped and the screen gets apiCallCancelled at once. Not for calls that change data.
+     */
+    public void startCancelableApiCall(Object... params) {
+        runApiCall(true, params);
+    }
+
+    private void runApiCall(boolean cancelable, Object... params) {
+        final BackgroundAsyncTask task = new BackgroundAsyncTask(this, cancelable);
+        bgTask = task;
         if (params.length > 1 && !"".equals(params[1])) {
-            showProgressDialog((String) params[1]);
-        }
-        bgTask.startCall(params);
+            showProgressDialog((String) params[1], cancelable ? task::cancelByUser : null);
+        }
+        task.startCall(params);
+    }
+
+    /**
+     * The user cancelled a call started with startCancelableApiCall (the dialog is closed
+     * already). Screens waiting for its result override this to restore their state.
+     */
+    public void apiCallCancelled(String url) {
+        if (url != null && url.contains("proxy/getFolders")) {
+            Main.bgGetFoldersApiInProgress = false;
+        }
     }
 
     /**
@@ -605,7 +641,8 @@
             bgTask = (BackgroundAsyncTask) retained;
             bgTask.attach(this);
             if (!"".equals(bgTask.getLoadingMessage())) {
-                showProgressDialog(bgTask.getLoadingMessage());
+                final BackgroundAsyncTask task = bgTask;
+                showProgressDialog(task.getLoadingMessage(), task.isCancelable() ? task::cancelByUser : null);
             }
             return true;
         }
@@ -750,13 +787,34 @@
 
         private FaxActionBarActivity activity;
         private String loadingMessage = "";
+        private String url;
+        private final boolean cancelable;
 
         BackgroundAsyncTask(FaxActionBarActivity activity) {
+            this(activity, false);
+        }
+
+        BackgroundAsyncTask(FaxActionBarActivity activity, boolean cancelable) {
+            this.cancelable = cancelable;
             attach(activity);
         }
 
         void startCall(Object... params) {
+            url = (String) params[0];
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        }
+
+        boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * The user closed the progress dialog: the result is dropped and the screen told at once.
+         */
+        void cancelByUser() {
+            if (cancel(false) && activity != null) {
+                activity.apiCallCancelled(url);
+            }
         }
 
         @Override
